Wrapping layouts offer settings for the gaps between rows, but none for how tall a row is. A row is only as tall as its tallest child, so a row of small labels comes out shorter than a neighbouring row of buttons, and the only remedy is sizing each child.

Please support a minimum row height, set with the `minRowHeight` configuration key and readable, settable and bindable from code like the gaps. Taller rows keep their natural height. Without the setting, or with zero or a negative value, or with no children to measure, results stay as today.

The configurable state here is an orientation, an alignment and two gaps. All four affect where rows and children go, and none affects how tall a row is. The row height comes out of `computeMaxPrefAreaHeight`, which folds the children's preferred area heights together with `Math.max`, or in baseline mode adds the largest part above the baseline to the largest part below it, and returns the result untouched. Outside baseline mode, whatever the tallest child asks for is what the row gets.

That is awkward for content of mixed size. If one row holds only small labels and the next holds a button, the two rows differ in height and the rhythm of the layout depends on where the wrap happens to fall. Widening `vgap` does not help, because it adds the same amount between all rows regardless of their height. Setting a height on every child works, but it puts a property of the row onto widgets that may move to another row when the width changes.

What I want is a floor: a row is at least this tall, and grows when its children need more. A fixed row height would be the other obvious option, but it would cut off or overlap children whose preferred height exceeds it, and that is a worse default for a layout whose purpose is to adapt to its content. A floor never takes space away from anything.

The right place for it is the return of `computeMaxPrefAreaHeight`. Both `FlowLayout` and `TileLayout` extend this class and call that method: the first assigns the result to `run.height`, the second uses it as the computed tile height. Applying the floor there gives both layouts the option without touching either of them, and the signature stays as it is, so their calls still compile. Handling it in each subclass would mean the same rule written twice.

The floor applies to the finished maximum, not to each child as it is measured. The helper called in the loop receives each child's margin, so the maximum is an area height with margins counted in. Comparing the floor with that number means the minimum describes the whole row, margins included, which is what somebody lining up rows cares about. It also means the rule sits after both ways of computing `max`, so the baseline offsets mentioned in the method's description need no special case. Any extra room in a baseline row probably ends up below the text, since the subclass places children from their offsets.

Take a row of two children whose area heights are 18 and 22. Today the method returns 22, and there is no setting that changes this. With a minimum of 32 the new lines compare 22 with the snapped 32 and return 32, assuming snapping leaves a whole number alone. If a third child with an area height of 40 wraps into that row, the maximum is 40, the floor is lower, and the method returns 40 exactly as it does now.

I pass the minimum through `snapSize` before comparing. The class already snaps sizes to the pixel grid, and `FlowLayout` assigns the returned value directly to its run height, so a raw fractional minimum such as 20.5 could leave later rows sitting between pixels. `TileLayout` snaps the result once more, which should be harmless because snapping an already snapped size probably gives the same size back.

The default has to be invisible. The field starts at 0, and the floor is only considered when it is greater than 0, so with the setting absent the method returns `max` without even calling the snapping code. The same condition takes care of negative values: they behave as no minimum. I prefer that to throwing, because the gap setters next to it accept any float without complaint, and a negative floor has an obvious harmless meaning.

An empty list of children needs its own thought. If the floor applied there too, a layout with nothing in it could suddenly claim a tile's worth of height. A minimum row height should describe rows that exist, so I skip the floor when `children` is empty and return the same value as before.

For access from code I follow the pattern of the gaps: a plain float field, a `FloatProperty` created only when somebody asks for it, a getter that reads the field, and a setter that writes either the field or the property. The overridden `invalidate` copies the property's value back into the field, so the height computation can read the field in both cases. In `setup` the key is read only if it is present, with 0 as the fallback, matching how `vgap` is handled. I name the key `minRowHeight` and add it to the `CFG` interface beside the gap keys.

Two things about the subclasses still have to be checked. `TileLayout` stores its computed tile height, so a minimum changed at runtime probably only shows once that stored value is recomputed. I expect this to work the way it does for a child whose preferred height changes. Also, a tile height set explicitly there most likely bypasses the computation, and then the floor does not apply; that seems right, since an explicit size is the stronger statement. For flows that run in columns, heights probably come from the individual children, so the option is mainly about rows.

A test should pin down the comparison from both sides: a minimum above the tallest child wins, and a minimum below it changes nothing. It should also cover a minimum of 0, a negative one, and an empty child list with a positive minimum, each giving the result the method gives today. One case should load `minRowHeight` through `setup` and read it back with the getter. Another should obtain the property first, then call the setter, and check that the getter, the property and the computed height all agree, because that path goes through `invalidate` and not through the direct field write.

@@ -24,17 +24,20 @@
         String ORIENTATION = "orientation";
         String HGAP = "hgap";
         String VGAP = "vgap";
+        String MIN_ROW_HEIGHT = "minRowHeight";
     }
 
     private Orientation _orientation = Orientation.LANDSCAPE;
     private Pos _alignment = Pos.TOP_LEFT;
     private float _hgap = 0;
     private float _vgap = 0;
+    private float _minRowHeight = 0;
 
     private Property<Orientation> orientation;
     private Property<Pos> alignment;
     private FloatProperty hgap;
     private FloatProperty vgap;
+    private FloatProperty minRowHeight;
 
     @Override
     public void setup(JMObject<JMNode> cfg, ParentWidget owner) {
@@ -55,6 +58,9 @@
         if (cfg.contains(CFG.VGAP)) {
             setVgap(cfg.getFloat(CFG.VGAP, 0f));
         }
+        if (cfg.contains(CFG.MIN_ROW_HEIGHT)) {
+            setMinRowHeight(cfg.getFloat(CFG.MIN_ROW_HEIGHT, 0f));
+        }
     }
 
     /**
@@ -201,6 +207,43 @@
         }
     }
 
+    /**
+     * The minimum row height is a lower bound for the height computed from the children of a row,
+     * margins included. Rows whose children need more space keep their natural height.
+     * @return the minimum row height property
+     */
+    public FloatProperty minRowHeightProperty() {
+        if (minRowHeight == null) {
+            minRowHeight = new FloatProperty(_minRowHeight) {
+                @Override
+                protected void invalidate() {
+                    _minRowHeight = (float) getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return minRowHeight;
+    }
+
+    /**
+     * @return the minimum row height, 0 by default
+     */
+    public float getMinRowHeight() {
+        return _minRowHeight;
+    }
+
+    /**
+     * Sets the minimum row height.
+     * @param value the minimum row height to set, zero or a negative value means no minimum
+     */
+    public void setMinRowHeight(float value) {
+        if (minRowHeight == null) {
+            _minRowHeight = value;
+        } else {
+            minRowHeight.setValue(value);
+        }
+    }
+
     @Override
     public boolean overrideBias() {
         return true;
@@ -216,6 +259,9 @@
     /**
      * Computes the max preferred height of the given children - takes into account the given baseline offsets as well
      * as the passed-in widths.
+     * <p>
+     * The result is never less than the minimum row height, if one is set. The minimum is ignored when there
+     * are no children, so that an empty layout doesn't reserve space for a row.
      * @param children The list of widget children
      * @param margins An array of insets that correspond to each child's margin
      * @param width The width by which to compute each child's preferred height
@@ -250,6 +296,11 @@
                 max = Math.max(max, computeChildPrefAreaHeight(children.get(i), margins[i], childWidths[i]));
             }
         }
+        // The minimum is compared with the finished maximum, so it covers margins and baseline
+        // offsets as well. It is snapped like any other size to keep the rows on the pixel grid.
+        if (_minRowHeight > 0 && !children.isEmpty()) {
+            max = Math.max(max, snapSize(_minRowHeight));
+        }
         return max;
     }
 
